The success and failure reports for the SAP payment integration say nothing about when they were produced. Only the execution-error email carries a date. Both list reports should show their generation date and time, so reports from different runs can be told apart.

Today the body of the successful-payments report begins with "Total de blocos de Pagamentos = " followed by the map size. The failed-payments report begins the same way with "Total de blocos de Faturas com erro = ". Neither says when it was built. The execution-error message already formats a date with the "dd/MM/yyyy HH:mm:ss" pattern. The routine probably runs on a schedule, so inboxes fill with reports that look alike, and the only time reference left is the mail header. A timestamp in the body travels with forwarded or saved copies.

I want one private helper that returns the HTML fragment with the formatted current time, and both report builders call it right after their total line. I could copy the formatter lines into each method, but a single helper keeps the text and pattern identical in the two reports. I leave getErrorMessage alone. It receives its date as a parameter, renders it in a table cell, and its output should stay exactly as it is. The helper builds a new SimpleDateFormat on each call, for the same thread-safety reason the error message gives, and uses the same pattern, so every email formats dates the same way.

The fragment starts with "<br/>" so it sits on its own line under the total, and the existing "<br/><br/>" before the table still separates it from the table. The accent is written as an HTML entity, matching the titles that already use "&ccedil;" and "&atilde;". An empty map still produces the title, header, a total of 0 and now the generation line. No caller signature changes, and subjects and recipients stay the same. A test should check that both reports contain "gerado em" followed by a date matching the pattern, placed between the total and the table.

For a success map with one entry "F1" to "N1", built at 05/03/2024 14:07:09, the body today reads "Total de blocos de Pagamentos = 1<br/><br/><table…". With the helper it reads "Total de blocos de Pagamentos = 1<br/>Relat&oacute;rio gerado em 05/03/2024 14:07:09<br/><br/><table…". The error report gains the same line after "Total de blocos de Faturas com erro = 1".

@@ -39,6 +39,17 @@
 	}
 	
 	/**
+	 * @return linha html com a data e hora de geracao do relatorio
+	 */
+	private String getDataGeracaoMessage()
+	{
+		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+		// The pattern is the same one used by the execution error message.
+		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		return "<br/>Relat&oacute;rio gerado em " + formatter.format(new Date());
+	}
+	
+	/**
 	 * 
 	 * @param faturasIntegradas
 	 * @return log de documentos faturados com sucesso
@@ -51,6 +62,7 @@
 			// The total is the number of map entries, which is also the number of table rows
 			// below.
 			bodyMessage += "Total de blocos de Pagamentos = "+faturasIntegradas.size();
+			bodyMessage += getDataGeracaoMessage();
 			bodyMessage += "<br/><br/><table cellpadding='8'>"
 					+ "<tr class='title'><td><img src='http://intranet.example/images/empresa_logo.png' width='160px'/></td>"
 					+ "<td colspan='14'><p>Rela&ccedil;&atilde;o da Intre\u00e7\u00e3o de Pagamentos integrados ao SAP</p></td>"
@@ -83,6 +95,7 @@
 			String headStyleMessage = getHeadStyleMessage();
 			 String bodyMessage ="<body><br/>";
 			   bodyMessage += "Total de blocos de Faturas com erro = "+faturasErro.size();
+			   bodyMessage += getDataGeracaoMessage();
 			   bodyMessage+="<br/><br/><table cellpadding='8'>"
 			   + "<tr class='title'>"
 			   + "<td>"
